The question board's search only runs from the on-screen button, and the keyboard's enter or search key does nothing. Paging is also inconsistent. Every pull reads whatever is in the search box at that moment, even if it was never searched, so one list can hold rows from two different filters. Clearing the box leaves the old filtered list in place until the button is pressed again.

Wanted:
- The keyboard key searches just like the button.
- Further pages keep the filter that was actually applied.
- Emptying the box brings back the unfiltered list on its own.

Today the search box on this screen is only a text source. The search button's branch in onClick hides the keyboard and posts commonRequest(0). commonRequest builds a QuestionListRequest and fills setSearchContent from searchEditText.getText() at the moment the request is built. Nothing else reacts to the box beyond the TextWatcher. Its onTextChanged toggles the search icon drawable, and its afterTextChanged is empty.

That leads to three gaps. The first is the keyboard. The field has no editor action listener, so pressing enter or the keyboard's action key does nothing useful. On a search field that is the first thing people try.

The second is paging. getPage calls getDataServer, which posts commonRequest(getCurPage()), so each later page reads the live box text. The existing comment in commonRequest even says so.

Here is an example. The user searches "油" and page 0 returns rows matching "油". They then type "油耗" but do not press search, and pull up for more. The request goes out with searchContent "油耗" and currentpage 1. Its reply is not page "0", so wrapListView appends those rows to the "油" rows. The list now mixes two filters, and page 1 of "油耗" was never preceded by its page 0.

The third gap is clearing. When the user deletes the keyword, the list keeps showing the filtered rows until they press the button again with an empty box.

My approach is to keep a separate notion of the applied keyword, in a new field initialised to "". Only two things change it: an explicit search (the button or the keyboard key) and emptying the box. commonRequest sends that field instead of reading the box.

The alternative the code suggests is to keep reading the box and disable pulls while the box differs from the last search. That needs the same remembered value anyway and blocks paging for no good reason. Another option is to search on every keystroke through onTextChanged, but that would fire a request per character. It would also race replies against each other, since wrapListView trusts whatever currentpage the reply carries. So searching stays explicit, except for the single case of the box becoming empty.

For the keyboard, I set the field to single line and give it the search IME action programmatically. That way the action key shows a search label and enter cannot insert a newline, whatever the layout declares. If the layout already makes it single line, setting it again is harmless.

The listener treats two cases as a search. One is actionId IME_ACTION_SEARCH, which soft keyboards send. The other is IME_NULL with an enter key event, which is how a hardware keyboard arrives. For the hardware case I search only on ACTION_DOWN, but consume the ACTION_UP as well, so one key press yields exactly one request. Any other action returns false and keeps default handling.

The button and the key share one small method. It hides the keyboard with Utils.setHideSoft exactly as the button does today, then applies the box text. Applying means storing the keyword and posting commonRequest(0). The existing comment about a search restarting at page 0 stays true, because the reply's currentpage "0" still makes wrapListView clear the list.

Clearing lives in afterTextChanged. When the Editable's length is 0 and the applied keyword is not empty, it applies "" without hiding the keyboard, since the user is probably about to type a new keyword. The applied-keyword check matters for two reasons. First, it avoids a request each time the box is emptied when no filter is active. Second, once "" has been applied, further edits that leave the box empty send nothing more. onTextChanged keeps its drawable logic unchanged.

Some things stay the same. initRequest still returns commonRequest(0), and on first load the applied keyword is "", which is what an empty box sends today. So the first request is unchanged, assuming the box starts empty as it does on a fresh screen. That covers opening the board from the special column screen, and the activity test that starts this activity and reads its list, because neither goes through search. getDataServer, getPage and wrapListView are untouched. The keyword text is sent as typed, with no trimming, so the server sees exactly what the button would have sent.

Two pieces of documentation have to follow. The class comment describes the search button posting page 0 "with the current text". That becomes a description of the applied keyword, the keyboard key and clearing. The comment in commonRequest saying later pages use whatever the box holds becomes false, so it is replaced.

The imports grow by KeyEvent, EditorInfo and TextView, all from the platform. They are placed in the file's alphabetical order.

Under the new lines, the example goes differently. After searching "油", typing "油耗" and pulling up sends searchContent "油" with currentpage 1, so the appended rows belong to the same filter. If the user then empties the box, a page 0 request with searchContent "" goes out, its reply clears the list, and the full board returns. Pressing the keyboard's search key with "油耗" in the box sends "油耗" at page 0, exactly like the button.

A test should pin down three things. First, a pull after typing without searching still sends the previously applied keyword. Second, the editor search action and a hardware enter each produce exactly one page-0 request with the box text. Third, emptying the box after a search issues one unfiltered page-0 request, while emptying it with no active filter issues none.

@@ -2,7 +2,9 @@
  * Lists questions page by page in a pull-to-refresh list, filters them by the text in a search
  * box, and opens the detail screen for a tapped row. initRequest gives the base class the first
  * request for page 0. A pull goes through getPage, which posts a request for getCurPage() only
- * when the base class allows it, and the search button posts page 0 again with the current text.
+ * when the base class allows it. The search button and the keyboard's search key apply the text in
+ * the box as the search keyword and post page 0; every later page reuses that applied keyword, and
+ * emptying the box applies an empty keyword so the unfiltered list comes back.
  * Every reply stores the server's current page and passes its rows to wrapListView. That method
  * clears the shared list on page "0", appends the rows, and builds the adapter once, later only
  * notifying it.
@@ -12,12 +14,15 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -57,6 +62,11 @@
      * wrapListView to drop the old rows.
      */
     private String currentpage;
+    /**
+     * The keyword of the last applied search. Every page request sends this rather than the live
+     * box text, so typing without searching cannot mix two filters in one list.
+     */
+    private String searchKeyword = "";
     @Bind(R.id.activity_question_plate_search_button)
     Button searchButton;
     @Bind(R.id.activity_question_plate_search_editText)
@@ -79,6 +89,28 @@
         initPullToRefresh(plv_refresh);
         searchButton.setOnClickListener(this);
         searchEditText.setOnClickListener(this);
+        // Single line keeps enter from inserting a newline, and the search action labels the key.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromBox();
+                    return true;
+                }
+                // A hardware enter key arrives as IME_NULL with its key event. Only the press
+                // searches, but the release is consumed too, so one key press sends one request.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromBox();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -106,7 +138,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Emptying the box drops an applied filter straight away, without waiting for the
+                // search button. The keyboard stays open so a new keyword can be typed.
+                if (s.length() == 0 && !searchKeyword.isEmpty()) {
+                    applySearch("");
+                }
             }
         });
 
@@ -118,12 +154,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_question_plate_search_button:
-                // The keyboard is hidden before searching. A search always restarts at page 0, so
-                // its reply replaces the list.
-                Utils.setHideSoft(searchEditText, QuestionPlateActivity.this);
-                WebUtils.doPost(commonRequest(0));
+                searchFromBox();
                 break;
         }
+    }
+
+    /**
+     * Runs the search for the text in the box, from the button or the keyboard's search key.
+     */
+    private void searchFromBox() {
+        // The keyboard is hidden before searching. A search always restarts at page 0, so
+        // its reply replaces the list.
+        Utils.setHideSoft(searchEditText, QuestionPlateActivity.this);
+        applySearch(searchEditText.getText().toString());
+    }
+
+    /**
+     * Makes keyword the filter for this and every later page, and reloads from page 0.
+     */
+    private void applySearch(String keyword) {
+        searchKeyword = keyword;
+        WebUtils.doPost(commonRequest(0));
     }
 
     @Override
@@ -166,9 +217,9 @@
             }
         }, this);
 
-        // The search text is read when the request is built. Later pages therefore use whatever
-        // the box holds at the moment of that pull.
-        questionListRequest.setSearchContent(searchEditText.getText().toString());
+        // Every page sends the applied keyword, so a pull after typing (but before searching)
+        // still continues the list that is on screen.
+        questionListRequest.setSearchContent(searchKeyword);
         questionListRequest.setCurrentnum(NUMBER_PER_PAGE);
         questionListRequest.setCurrentpage(curPage);
         // A non-zero status reaches the listener above, which stops the refresh and toasts it.
